When the project dashboards request fails because the server cannot be reached (unknown host or connect timeout), the loader treats that configuration as loaded successfully. It moves on to the next configuration and reports a successful finish, even though that configuration returned no projects. A lost connection should stop the walk and be reported as a missing internet connection, like the check done before the walk.

In performDataRequest, the UnknownHostException and SocketTimeoutException handlers only log the error and clear isInternetConnectionAvailable. They leave errorMessage null. At the end of the method success is computed as errorMessage == null, so a request that never reached the server counts as a success. handleCurrentConfiguration(false) then increments currentIndex and, because success is true, continues with the next configuration. If that was the last one, it posts onFinish(resultList, success) with success true. The isInternetConnectionAvailable field is written in those two handlers but never read, so nothing reacts to the lost connection.

Both paths that run a data request go through this logic. One is the direct path for valid tokens in initDataRequest. The other is the worker thread started from the sync dialog's dismiss listener. Both call performDataRequest and then handleCurrentConfiguration(false). So the fix belongs in two places: the success computation at the end of performDataRequest, and the end-of-walk decision in handleCurrentConfiguration. Setting errorMessage in the two catch blocks would also make success false. But performDataRequest is public and returns errorMessage, and those handlers deliberately leave it null. I would rather leave the returned message alone and fold the connection flag into success, as errorMessage == null && isInternetConnectionAvailable.

For reporting, the class already has a callback for this exact situation. onInternetConnectionMissing is documented as the error path when requesting projects fails for lack of a connection. initDataRequest already stops the walk there without calling onFinish. I use the same contract: when the walk ends and isInternetConnectionAvailable is false, handleCurrentConfiguration logs the situation and posts onInternetConnectionMissing through activity.runOnUiThread, instead of onFinish. Callers will notice this. In that case they now get onInternetConnectionMissing rather than onFinish with success true. The project list they provide in the anonymous subclass presumably already handles that callback, since initDataRequest can trigger it.

Edge cases: on the first call, with init true, the flag is still true, so nothing changes there. An empty configuration list still goes straight to onFinish with an empty list. A non-network failure such as a JSONException still ends in onFinish(resultList, false), because the connection flag stays true. One instance serves one run, so the flag does not need resetting. Once it is false, the walk stops right away. Entries collected before the connection dropped are not delivered, which matches the existing missing-connection path.

Example: three configurations with valid tokens, where the first request hits SocketTimeoutException. Today success becomes true, configurations two and three are requested, and onFinish receives their projects with success true. With the fix, success is false after index 0, the walk stops, and only onInternetConnectionMissing is posted. If only the last configuration's host is unknown, today the result is onFinish(list, true). Afterwards it is onInternetConnectionMissing. A test should pin down both cases, and also that a JSON error still yields onFinish with false.

@@ -293,8 +293,9 @@
         // Decides whether the walk continues. Example: three configurations where the second
         // throws a JSONException give success false after index 1. Index 2 is then skipped, and
         // onFinish gets the first configuration's results plus any entries of the second added
-        // before the error.
-        success = errorMessage == null;
+        // before the error. A missing connection (unknown host or timeout) leaves errorMessage
+        // null but also counts as failure, so the walk stops and reports the missing connection.
+        success = errorMessage == null && isInternetConnectionAvailable;
         return errorMessage;
     }
 
@@ -331,6 +332,11 @@
         // the current success value.
         if ((init || success) && currentIndex < configurationList.size()) {
             initDataRequest();
+        } else if (!isInternetConnectionAvailable) {
+            // The dashboards request lost the connection; report it like a connection missing
+            // before the request, without calling onFinish.
+            ProconLogger.logDebug("Internet connection lost while loading project configuration ", getClass().getName());
+            activity.runOnUiThread(() -> onInternetConnectionMissing());
         } else {
             activity.runOnUiThread(() -> onFinish(resultList, success));
         }
